In the withdrawal form, the decision whether the entered data is complete is one long negated-and-joined condition that repeats the same getter chains, and the MY_CARDS test is spelled out separately there and in the sending code. This is hard to read and easy to let drift apart. Make the check readable step by step and state the mode rule once, with identical results for every form state.

userDataValid answers with a single return expression of seven conditions. To test that the amount is filled in, it walks buildedPsViewData.getWithdrawalAmountBlock().getWithdrawalAmount() twice, once for null and once for emptiness, and it does the same with getPassword().getInputText(). The reader has to hold the whole chain in mind to see that it asks only four things after the null check: right mode, an amount, a token, a password. The mode question is also written out in full in sendWithdrawal, with the same getters and the same equals call, so the rule that only MY_CARDS may send lives in two places.

I want each question to stand alone. An early return per missing item reads in the order the form is checked, and a named local for the amount and another for the password replace the doubled chains. The mode test becomes a small private method that both places use. Extracting only an "is filled" helper for the two strings would shorten the expression, but it would leave the mode rule duplicated, which is the part most likely to drift. I keep equals rather than switching to ==, because with a null mode equals throws while == would quietly give false, and this work should not alter that.

Order matters here. The view data null check has to come before the mode test, since the new method dereferences its argument without checking it; the || in the first guard ensures that. After that come amount, selected token and password, as today, so a form without an amount still never touches the token selection or the password. In sendWithdrawal the method simply takes the place of the inline condition, and the comment above it about other modes ending silently stays true. The Javadoc on userDataValid speaks of short-circuiting, which no longer describes the shape well, so it needs rewording.

Take MY_CARDS mode, a selected token, amount "50" and an empty password. Today every condition holds until the final isEmpty test, and the result is false; with the new lines all three guards are passed and the last return gives false as well. With password "abc" both give true. With a null amount, the present expression stops at the null comparison, and the new code leaves at the second guard, both with false. Null view data gives false in both.

The one difference underneath is that the amount and password getters are called once instead of twice. They are probably plain accessors, so nothing should notice. A test should pin down false for null view data, for another mode, for a null and an empty amount, for no selected token, and for a null and an empty password, plus true for the complete form. For sending, it should confirm that a mode other than MY_CARDS still makes no repository call.

@@ -100,8 +100,7 @@
 
             // Only MY_CARDS mode sends; any other mode also ends silently. In this mode the
             // selected token is read directly, so it must be set.
-            if (buildedPsViewData.getTokenBlock().getCurrentTokenType().getTokenMode()
-                    .equals(BalanceMonoWalletTokenMode.MY_CARDS)) {
+            if (isMyCardsMode(buildedPsViewData)) {
                 BalanceMonoWalletWithdrawalStandardWithTokenRequestParams sendData =
                         new BalanceMonoWalletWithdrawalStandardWithTokenRequestParams();
                 sendData.setServiceId(buildedPsViewData.getServiceId());
@@ -126,21 +125,36 @@
     }
 
     /**
-     * The checks short-circuit in order, so each null check runs before the call that dereferences
-     * that value. For example, an entered amount with an empty password gives false. No document
-     * status is checked here.
+     * The checks run in order and the first one that fails gives false, so each null check runs
+     * before the call that dereferences that value. For example, an entered amount with an empty
+     * password gives false. No document status is checked here.
      */
     @Override
     public boolean userDataValid(
             BalanceMonoWalletWithdrawalBuildedPsViewData buildedPsViewData) {
-        return buildedPsViewData != null &&
-                buildedPsViewData.getTokenBlock().getCurrentTokenType().getTokenMode()
-                        .equals(BalanceMonoWalletTokenMode.MY_CARDS) &&
-                buildedPsViewData.getWithdrawalAmountBlock().getWithdrawalAmount() != null &&
-                !buildedPsViewData.getWithdrawalAmountBlock().getWithdrawalAmount().isEmpty() &&
-                buildedPsViewData.getTokenBlock().getSelectedToken() != null &&
-                buildedPsViewData.getPassword().getInputText() != null &&
-                !buildedPsViewData.getPassword().getInputText().isEmpty();
+        if (buildedPsViewData == null || !isMyCardsMode(buildedPsViewData)) {
+            return false;
+        }
+
+        String withdrawalAmount = buildedPsViewData.getWithdrawalAmountBlock().getWithdrawalAmount();
+        if (withdrawalAmount == null || withdrawalAmount.isEmpty()) {
+            return false;
+        }
+
+        if (buildedPsViewData.getTokenBlock().getSelectedToken() == null) {
+            return false;
+        }
+
+        String password = buildedPsViewData.getPassword().getInputText();
+        return password != null && !password.isEmpty();
+    }
+
+    /**
+     * The only token mode this item can send in. The view data must not be null.
+     */
+    private boolean isMyCardsMode(BalanceMonoWalletWithdrawalBuildedPsViewData buildedPsViewData) {
+        return buildedPsViewData.getTokenBlock().getCurrentTokenType().getTokenMode()
+                .equals(BalanceMonoWalletTokenMode.MY_CARDS);
     }
 
     /**
